When a brand lookup check in the card tests fails, the report shows only the expected and actual brand. Several checks expect the same brand, so the report alone does not say which card number or type name was misread. The drawable checks are worse, because they report two bare resource integers. A failure in any of these checks should state the input that was looked up, with blank and padded input still recognisable, or which drawable property of which kind of card was wrong. Every existing expectation must stay as it is.

The tests call CreditCardEnum.getCreditCardByNumber, CreditCardEnum.getCreditCardByNaming and the drawable properties of ProxyCard through the assertEquals overload without a message. When such a check fails, JUnit prints the expected value and the actual value and nothing else. For the two lookups, the input is the most useful fact for a diagnosis, and it is exactly what the report leaves out.

The gap matters because the expected values repeat. Three number checks expect UNKNOWN: the number with dashes, "1234" and the empty string. If the lookup wrongly returned null for one of them, the report would say that UNKNOWN was expected and null was found, which fits all three equally well. The name checks have the same problem, since the upper-case and lower-case spellings of one stored name expect the same constant. The stack trace does give a line number, but a reader of a build summary then has to open the matching version of the source to learn what was tested.

The drawable checks are harder still to read. They compare R constants, which are integers, so a mismatch appears as two resource numbers. Two of them also expect the same cards_checkout_placeholder for the same rawType and differ only in whether they read typeDrawable or typeDrawableWhite. The message therefore has to name the property, because the expected value cannot separate the two.

For the lookups I want two small private functions, assertBrandOfNumber and assertBrandOfName. Each takes the expected constant and the input, performs the lookup and builds the message from that same input. I could pass a message to every assertEquals call instead, but each number would then stand twice on its line, and a later change to one copy could leave a message that names the wrong number. With a single argument, the reported input is always the one that was looked up. Looping over a table of pairs would also work, but it would pull the comments about spaces, dashes and digit counts away from the cases they explain.

The input goes inside double quotes in the message, and that is deliberate. The empty string would otherwise vanish from the text, and the spaces around one of the stored names would be hard to notice. Take the empty number and suppose the lookup returned null. Today the report reads expected:<UNKNOWN> but was:<null>, assuming the enum keeps the default toString. With the new function it reads Brand of card number "" expected:<UNKNOWN> but was:<null>. For the number with dashes, the same text carries "4111-1111-1111-1111" instead, so the two failures can no longer be confused.

The three drawable checks do not justify a function of their own, because they read two different properties and there are only a few of them. I give the two cards local names, knownCard and unknownCard, and pass a fixed message to each comparison. A wrong white icon then starts with typeDrawableWhite of an unknown type, followed by the two integers. Both placeholder checks read from one ProxyCard instance instead of building an equal one twice. That should make no difference, as both properties are probably derived from rawType without changing the card.

The remaining checks near these places can stay as they are. The formattedType comparisons already print readable strings on both sides, and the two checks on type expect different constants from each other. If a lookup throws, the exception still reaches the test runner unchanged, since the new functions catch nothing. One small difference is that the first frame of a failed lookup within this class is now the helper, and the line of the individual case follows directly below it.

No expectation is dropped or altered: all twelve numbers and all four names keep their expected constants, and the order of the checks is the same. What the tests pin down is therefore unchanged, and only the text of a failure improves. The new functions carry no @Test annotation, so JUnit does not run them as cases.

@@ -19,37 +19,40 @@
     fun brandsAreRecognisedFromTheCardNumber() {
         // Spaces between digit groups are accepted, while the same digits with dashes are expected
         // as UNKNOWN.
-        assertEquals(CreditCardEnum.VISA, CreditCardEnum.getCreditCardByNumber("4111 1111 1111 1111"))
-        assertEquals(CreditCardEnum.MASTER_CARD, CreditCardEnum.getCreditCardByNumber("5500000000000004"))
-        assertEquals(CreditCardEnum.MASTER_CARD, CreditCardEnum.getCreditCardByNumber("2221000000000009"))
-        assertEquals(CreditCardEnum.AMERICAN_EXPRESS, CreditCardEnum.getCreditCardByNumber("378282246310005"))
-        assertEquals(CreditCardEnum.DINERS_CLUB_CARD, CreditCardEnum.getCreditCardByNumber("30569309025904"))
-        assertEquals(CreditCardEnum.DISCOVER, CreditCardEnum.getCreditCardByNumber("6011111111111117"))
-        assertEquals(CreditCardEnum.JCB, CreditCardEnum.getCreditCardByNumber("3530111333300000"))
+        assertBrandOfNumber(CreditCardEnum.VISA, "4111 1111 1111 1111")
+        assertBrandOfNumber(CreditCardEnum.MASTER_CARD, "5500000000000004")
+        assertBrandOfNumber(CreditCardEnum.MASTER_CARD, "2221000000000009")
+        assertBrandOfNumber(CreditCardEnum.AMERICAN_EXPRESS, "378282246310005")
+        assertBrandOfNumber(CreditCardEnum.DINERS_CLUB_CARD, "30569309025904")
+        assertBrandOfNumber(CreditCardEnum.DISCOVER, "6011111111111117")
+        assertBrandOfNumber(CreditCardEnum.JCB, "3530111333300000")
         // Both a 16-digit and a 15-digit number are expected to map to JCB.
-        assertEquals(CreditCardEnum.JCB, CreditCardEnum.getCreditCardByNumber("180000000000000"))
-        assertEquals(CreditCardEnum.AIRPLUS, CreditCardEnum.getCreditCardByNumber("122000000000003"))
-        assertEquals(CreditCardEnum.UNKNOWN, CreditCardEnum.getCreditCardByNumber("4111-1111-1111-1111"))
-        assertEquals(CreditCardEnum.UNKNOWN, CreditCardEnum.getCreditCardByNumber("1234"))
+        assertBrandOfNumber(CreditCardEnum.JCB, "180000000000000")
+        assertBrandOfNumber(CreditCardEnum.AIRPLUS, "122000000000003")
+        assertBrandOfNumber(CreditCardEnum.UNKNOWN, "4111-1111-1111-1111")
+        assertBrandOfNumber(CreditCardEnum.UNKNOWN, "1234")
         // Too short and empty input give UNKNOWN rather than an exception.
-        assertEquals(CreditCardEnum.UNKNOWN, CreditCardEnum.getCreditCardByNumber(""))
+        assertBrandOfNumber(CreditCardEnum.UNKNOWN, "")
     }
 
     @Test
     fun storedTypeNamesGiveTheBrandWhateverTheirCase() {
-        assertEquals(CreditCardEnum.MASTER_CARD, CreditCardEnum.getCreditCardByNaming("MASTER_CARD"))
-        assertEquals(CreditCardEnum.MASTER_CARD, CreditCardEnum.getCreditCardByNaming("master_card"))
+        assertBrandOfName(CreditCardEnum.MASTER_CARD, "MASTER_CARD")
+        assertBrandOfName(CreditCardEnum.MASTER_CARD, "master_card")
         // Name matching ignores case and surrounding spaces.
-        assertEquals(CreditCardEnum.AIRPLUS, CreditCardEnum.getCreditCardByNaming(" Airplus "))
-        assertEquals(CreditCardEnum.UNKNOWN, CreditCardEnum.getCreditCardByNaming("maestro"))
+        assertBrandOfName(CreditCardEnum.AIRPLUS, " Airplus ")
+        assertBrandOfName(CreditCardEnum.UNKNOWN, "maestro")
         assertEquals(CreditCardEnum.VISA, ProxyCard(rawType = "VISA").type)
         // Without rawType a card is UNKNOWN, and UNKNOWN has no readable name.
         assertEquals(CreditCardEnum.UNKNOWN, ProxyCard().type)
         assertNull(CreditCardEnum.UNKNOWN.humanreadableName)
-        assertEquals(R.drawable.cards_checkout_amex, ProxyCard(rawType = "american_express").typeDrawable)
+        val knownCard = ProxyCard(rawType = "american_express")
+        assertEquals("typeDrawable of a known type", R.drawable.cards_checkout_amex, knownCard.typeDrawable)
         // An unknown brand falls back to the placeholder in both the normal and the white variant.
-        assertEquals(R.drawable.cards_checkout_placeholder, ProxyCard(rawType = "maestro").typeDrawable)
-        assertEquals(R.drawable.cards_checkout_placeholder, ProxyCard(rawType = "maestro").typeDrawableWhite)
+        val unknownCard = ProxyCard(rawType = "maestro")
+        val placeholder = R.drawable.cards_checkout_placeholder
+        assertEquals("typeDrawable of an unknown type", placeholder, unknownCard.typeDrawable)
+        assertEquals("typeDrawableWhite of an unknown type", placeholder, unknownCard.typeDrawableWhite)
     }
 
     @Test
@@ -70,4 +73,14 @@
         assertEquals("VISA", ProxyCard(rawType = "VISA").formattedType)
         assertEquals("Unknown", ProxyCard().formattedType)
     }
+
+    /** Checks the brand found for [number]; a failure quotes the number, so "" stays visible. */
+    private fun assertBrandOfNumber(expected: CreditCardEnum, number: String) {
+        assertEquals("Brand of card number \"$number\"", expected, CreditCardEnum.getCreditCardByNumber(number))
+    }
+
+    /** Checks the brand found for [name]; a failure quotes the name with any surrounding spaces. */
+    private fun assertBrandOfName(expected: CreditCardEnum, name: String) {
+        assertEquals("Brand of type name \"$name\"", expected, CreditCardEnum.getCreditCardByNaming(name))
+    }
 }
